The allocator is documented as an exact integer split, but it works out each share in floating point. Once the pool or the weight products pass what a double holds exactly, the floors and remainders are rounded. The awards can then add up to more than the pool, and leftover units can go to the wrong entries. With a pool of Long.MAX_VALUE and two equal weights, both entries get 4611686018427387904, one unit more in total than the pool. Large experience pools should be split exactly for any nonnegative pool and weights, and ties should still resolve the same way.

Right now each accepted entry gets its exact share as a double: the pool times the weight, divided by totalWeight, with all three cast to double first. The floor of that is the award and the leftover fraction is the remainder. The awards are summed into paid. The entries are sorted by descending remainder and then by UUID string, and a while loop hands out boundedPool minus paid units one at a time. It uses index modulo size and wraps if more units remain than there are entries.

The weakness is the double arithmetic. A double carries 53 bits of mantissa. boundedPool, every weight and totalWeight can each be nearly 63 bits, and their product can need about 126. Once values pass 2^53 the casts already round. The floor can then land one above the true quotient, remainders that should differ can come out equal, and two truly equal remainders can come out different. The class comment says the split is exact, and the tie-break comment promises equal inputs give equal results. Rounding undermines both. In the worst case the total handed out exceeds the pool, and then paid can even overflow.

Here is a concrete case. Take pool Long.MAX_VALUE with two weights of 1. The cast turns the pool into 2^63, so each exact value is 4611686018427387904.0 and each remainder is 0. paid becomes 2^63, which overflows to Long.MIN_VALUE, so remaining is Long.MAX_VALUE minus Long.MIN_VALUE. That wraps to -1, and the while loop never runs. Both entries keep 4611686018427387904, so the split hands out one unit more than the pool. The true split is 4611686018427387903 each with a remainder of 1 out of 2. With exact arithmetic, one leftover unit goes to the smaller UUID string. That entry ends at 4611686018427387904 and the other at 4611686018427387903.

I will do the division exactly with java.math.BigInteger. For each entry I multiply the pool by the weight as a BigInteger and call divideAndRemainder with totalWeight. The quotient is at most the pool and the remainder is strictly below totalWeight, so longValueExact on both always succeeds. The remainder field on Entry becomes a long numerator. Every remainder shares the denominator totalWeight, so comparing numerators with comparingLong compares the true fractions exactly. The tie-break on UUID string stays as it is, and so does the final sort by UUID string that sets the output order.

I considered Math.multiplyHigh with manual 128-bit division, but that only exists from Java 9. The same core code probably also compiles for the older forge1165 build, and the manual division would be far harder to read than BigInteger. Another option is to keep the doubles and just clamp the awards so they never exceed the pool. That would hide the overshoot but still leave wrong remainders and therefore wrong tie-breaking. A BigInteger per entry is cheap next to a combat event, and the party lists passed in are small.

With exact quotients the leftover handling can be tightened. The remainders add up to exactly remaining times totalWeight, and each one is below totalWeight. So at most as many units remain as there are entries with a nonzero remainder. The modulo wrap and its comment describe a case that can no longer happen, so that comment would become false. I will replace the loop with one bounded pass over the sorted list that stops when remaining reaches zero, and explain the bound in a comment. paid is a sum of floors no larger than the pool, so it cannot overflow any more either.

The present results for ordinary inputs do not change. Ten over three equal weights gives quotients of 3 with remainder 1 each. The UUID-string tie-break gives the extra unit to the first entry, so the values in output order are 4, 3, 3 as today. A single weight with pool 7 gives 7 with remainder 0. A negative pool is still bounded to zero first and yields a zero award. An empty map still returns an empty result, because the acceptance filter and the early return come before this code. The three combat handlers pass a long award and a weight map, and they keep getting a LinkedHashMap in UUID-string order.

The edge cases worth noting are these. A totalWeight near Long.MAX_VALUE still fits, because the remainder is below it. A pool of zero makes every product zero and every remainder zero, so nothing is distributed. Weights skipped because they would overflow the running total are still skipped before any division happens. I will also update the header comment to say the arithmetic is exact and the awards always sum to the pool, since that is now a guarantee rather than an accident.

A test should pin down the Long.MAX_VALUE case with two equal weights. It should check that the values sum to exactly the pool and that the smaller UUID string gets the extra unit. A second test should use weights whose products exceed 2^53. One case is a pool of 2^53 plus 1 split over weights 1 and 2, which should give exactly one third and two thirds of the pool with no remainder. The existing assertions in MobRewardTest should stay unchanged and keep passing.

@@ -2,10 +2,12 @@
  * Splits a pool into whole-number shares in proportion to per-UUID weights. Each entry first gets
  * the floor of its exact share. The units lost to flooring then go one at a time to the largest
  * fractional remainders, and ties and output order follow each UUID's string form, so equal inputs
- * give equal results.
+ * give equal results. Shares and remainders are computed with exact integer arithmetic, so the
+ * awards always sum to the pool, however large the pool and weights are.
  */
 package com.pelnera.levelingsystem.core.progression;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,29 +41,34 @@
   if (totalWeight <= 0L || accepted.isEmpty())
    return result;
 
+  // Each product pool * weight can need up to 126 bits, so the quotient and remainder are taken
+  // exactly rather than through double, which rounds once values pass 2^53.
+  BigInteger poolValue = BigInteger.valueOf(boundedPool);
+  BigInteger totalValue = BigInteger.valueOf(totalWeight);
   long paid = 0L;
   for (Entry entry : accepted) {
-   double exact =
-       (double)boundedPool * (double)entry.weight /
-       (double)totalWeight;
-   entry.award = (long)Math.floor(exact);
-   entry.remainder = exact - entry.award;
+   BigInteger[] parts =
+       poolValue.multiply(BigInteger.valueOf(entry.weight))
+           .divideAndRemainder(totalValue);
+   // The quotient never exceeds the pool and the remainder stays below totalWeight, so both fit.
+   entry.award = parts[0].longValueExact();
+   entry.remainder = parts[1].longValueExact();
    paid += entry.award;
   }
   // A pool of 10 over three equal weights gives 3 each with 1 left over, and that unit goes to the
   // smallest UUID string.
   Collections.sort(accepted,
                    Comparator
-                       .comparingDouble((Entry entry) -> entry.remainder)
+                       .comparingLong((Entry entry) -> entry.remainder)
                        .reversed()
                        .thenComparing(entry -> entry.id.toString()));
+  // The remainders sum to exactly remaining * totalWeight and each one is below totalWeight, so at
+  // most as many units remain as there are entries with a nonzero remainder, and one pass hands
+  // them all out.
   long remaining = boundedPool - paid;
-  int index = 0;
-  // The modulo wraps back to the first entry if more units remain than there are entries.
-  while (remaining > 0L) {
-   accepted.get(index % accepted.size()).award += 1L;
+  for (int index = 0; index < accepted.size() && remaining > 0L; index++) {
+   accepted.get(index).award += 1L;
    remaining--;
-   index++;
   }
   Collections.sort(accepted,
                    Comparator.comparing(entry -> entry.id.toString()));
@@ -73,7 +80,8 @@
   final UUID id;
   final long weight;
   long award;
-  double remainder;
+  // Numerator of the fractional share; every entry shares the denominator totalWeight.
+  long remainder;
 
   Entry(UUID id, long weight) {
    this.id = id;
